The region picker shows a level as one plain list, so the only way to reach a place is to scroll until it appears. On a level with many regions that is slow. A caller should be able to ask for a search field by passing a boolean intent extra named "searchable". With it set, the user types part of a region's name, confirms with the keyboard, and sees only the matching rows; confirming an empty field brings the whole level back. The name and parentId returned must belong to the row tapped. Callers that do not pass the extra must see no difference.

At present the screen hands cityList to an AddressSelectAdapter once, sets that on select_address_list, and offers nothing to narrow it. A tap looks up cityList.get(position) and puts that row's name and parentId into the result intent. This is fine for a handful of rows, but a user who already knows the name of the region still has to scroll through everything ahead of it.

I want the search to be opt-in. QuotationFragment starts this activity today, and HomeJobsTest builds it with an intent of its own; both should keep the list they have, including which row sits at which position. A boolean extra read with getBooleanExtra("searchable", false) does that: an intent without it adds no field, and the list is filled exactly as before. The cost is that no user gets the search until a caller passes the extra, which I accept.

For the field itself I prefer an EditText added as a header of the ListView over a new view in the layout resource. It exists only when asked for, and it needs no assumption about how the surrounding layout arranges its children. Older platform versions insist that headers are added before the adapter is set, so the extra has to be checked ahead of setAdapter. Passing null and false to addHeaderView makes the header non-selectable, so a touch on it does not count as picking a region. The hint can be a literal in the code, as the "当前" title prefix already is.

Filtering can happen in memory, since the whole level is already loaded. I keep that full list in allCities and let cityList remain what it is now, the rows actually shown. A search builds a fresh cityList from allCities with String.contains and sets a new adapter over it. Always starting from allCities matters: narrowing cityList itself would make a second search look only inside the results of the first. It also makes the empty case free, because every name contains the empty string, so confirming a blank field restores the level in its original order. I trim the text so that a stray space does not hide everything.

I run the search on the editor action rather than on every keystroke. Setting an adapter makes the ListView rebuild its children, header included, and the field would probably lose focus after each character. Once per confirmed search is tolerable, and the typed text survives because the same EditText is reused. Whether keyboard and focus feel right still has to be checked on a device. The listener does not look at the action id, so a hardware Enter works as well; if that fires twice, the second run simply produces the same rows.

The part that is easy to get wrong is the click. The position given to onItemClick counts header rows, while cityList does not. With the field present, using the position directly would return the neighbour below the tapped row, and on the last row it would run past the end of the list. Subtracting getHeaderViewsCount() corrects this, and it subtracts zero when there is no header.

Take a top level holding 全国, 北京 and 上海. Today a tap on 北京 arrives as position 1 and cityList.get(1) gives 北京; without the extra the new lookup is 1 minus 0, the same row. With the extra, 北京 in the unfiltered list arrives as position 2, and 2 minus 1 gives index 1 again. After searching for 北, cityList holds only 北京, the tap arrives as position 1, and index 0 is the right row. The 全国 entry is treated like any other row, so it disappears under that search and returns with an empty one.

A test should pin down four things: without the extra the list has no header and position 0 still returns the first row; with it, a tap after a search returns the matching row's name and parentId; a second, different search finds rows that the first one had hidden; and a blank search restores the full level. A search with no match should leave just the field, so the user can try again.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.quaviza.android.doubang.model.City;
 import com.quaviza.android.doubang.utils.CityDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     private TextView titleName;
     private ListView select_address_list;
     private AddressSelectAdapter myAdapter;
+    // The rows currently shown; a search narrows them, allCities keeps the whole level.
     private List<City> cityList;
+    private List<City> allCities;
     private String name = "";
     private String parentId = "";
     private LinearLayout ll_back;
@@ -56,10 +61,43 @@
         if (parentId.equals("0")){
             cityList.add(0, new City("0","全国","0"));
         }
+        allCities = cityList;
+        // Optional extra: callers that pass "searchable" as true get a search field above the
+        // rows. Older platforms need the header to be added before the adapter is set.
+        if (getIntent().getBooleanExtra("searchable", false)) {
+            addSearchBox();
+        }
         myAdapter = new AddressSelectAdapter(AddressSelect.this, cityList);
         select_address_list.setAdapter(myAdapter);
         titleName.setText("当前"+name);
         inListener();
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint("搜索地区");
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showMatches(v.getText().toString().trim());
+                return true;
+            }
+        });
+        // Not selectable, so touching the field never counts as picking a region.
+        select_address_list.addHeaderView(searchBox, null, false);
+    }
+
+    // Shows the rows of this level whose name contains the keyword; an empty keyword shows all.
+    private void showMatches(String keyword) {
+        cityList = new ArrayList<City>();
+        for (City city : allCities) {
+            if (city.getName().contains(keyword)) {
+                cityList.add(city);
+            }
+        }
+        myAdapter = new AddressSelectAdapter(AddressSelect.this, cityList);
+        select_address_list.setAdapter(myAdapter);
     }
 
     public void inListener() {
@@ -73,9 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("name", cityList.get(position).getName());
+                // The position counts the search field when there is one, cityList does not.
+                City city = cityList.get(position - select_address_list.getHeaderViewsCount());
+                intent.putExtra("name", city.getName());
                 // The returned value is the picked row's parentId, not its own id.
-                intent.putExtra("parentId", cityList.get(position).getParentId());
+                intent.putExtra("parentId", city.getParentId());
                 // Result code 2 carries the picked name and parentId back to the caller.
                 setResult(2, intent);
                 finish();
